Rewind and forward buttons do not follow the reported time position. Once a position of exactly -1 has hidden them, an ordinary position such as 3 leaves them hidden during playback, and they only return with a later play, pause or cast event. A cast event also shows them while the position is still -1, and nothing hides them again. They should stay hidden for as long as the position is -1, and come back as soon as an ordinary one arrives, unless the player is idle, completed or in error. Positions below -1 must still show them.

The rewind and forward buttons depend on two things: whether the current layout has a place for them, and whether the time position is something a viewer can step through. The class records the second in positionUnknown, which onTime sets when the position is exactly -1. The trouble is that the flag and the two LiveData fields are not kept together, so the flag can change while the buttons stay as they were, and the buttons can change while the flag says they should not.

The clearest case is the end of onTime. When the position is -1 it sets the flag, publishes false to both fields and returns. When an ordinary position follows, the method only falls through to clearing positionUnknown. Nothing is published, and the comment there says as much: the buttons stay hidden until onPlay, onPause or onCast sets them. A viewer who is simply watching triggers none of those, so the buttons can be missing for the rest of the item.

Take positions -1, -1, 3 during playback. Under the present lines the first event hides both buttons, the second returns early, and the third sets positionUnknown to false while both fields still hold false. With the new lines the first two events give the same result, but the third sees that the flag was true before this event and publishes true to both fields, provided the player is in a state where an item is in progress.

Moving from one item to the next probably hits this as well. If the earlier item reported -1, the flag is still true when onPlay runs for the next one, so onPlay skips its block and leaves the buttons hidden. The first ordinary position then clears the flag without showing anything. I considered clearing the flag when the item changes, but that would cover only this route and not a position that changes within one item. It would also let onPlay show the buttons briefly when the next item reports -1 too. Reacting to the position in onTime covers both.

The opposite fault is in onCast. It publishes the negation of wasRepeatVisible to both fields and never looks at positionUnknown. Suppose the position is -1, the buttons are hidden, repeat is not shown and a cast event arrives. Today both fields become true. The next -1 event is then dropped by the guard at the top of onTime, because positionUnknown is already true, so the buttons stay up for a position that is meant to hide them. With the new lines the same cast event publishes false.

I want a single place that turns a handler's wish into a published value, so I am adding publishSeekButtons. It takes whether the layout wants the buttons, combines that with positionUnknown, and sets both fields. onPlay and onPause ask for true, onCast asks for the negation of wasRepeatVisible, and onTime asks according to the position. Patching only onCast with another condition would work today, but it would leave the rule repeated in every handler, which is how onCast came to miss it.

For the return from -1, onTime needs to know whether the buttons belong on screen at all. One option is a further flag recording what the last layout wanted, but every handler that hides the buttons would have to maintain it. The player state already carries the answer, so isItemInProgress reads playerStateHolder.b and rejects IDLE, ERROR and COMPLETE. The layouts for those states probably hide both buttons already, and a late time event must not bring them back over a repeat button or an error. Buffering counts as in progress, since a position changing during a short stall should still restore them.

The order of statements in onTime matters now. The helper reads positionUnknown, so the flag has to hold the value for the current event before anything is published. I keep the previous value in a local, assign both flags from the position, and then choose what to publish. If the flag were cleared last, as it is now, a jump from -1 to -5 would ask for true while positionUnknown was still true, and the helper would wrongly publish false.

Positions below -1 keep their present meaning. For -5, -5, 10 the first event publishes true and sets negativePosition, the second returns early, and the third clears negativePosition without publishing, because the position was not -1 before it. That holds under both the present and the new lines. I deliberately do not apply the state check to the below -1 branch: today it shows the buttons unconditionally, and narrowing that is a separate question.

There is one small difference for observers. When the position is -1, onPlay and onPause currently publish nothing to the two fields, whereas they will now publish false. Since the buttons should already be hidden at that point, this repeats a value rather than changing what is seen. Similarly, an ordinary position after -1 in an idle, completed or error state publishes false instead of nothing. Neither should matter to a view that only binds visibility.

The field comment on positionUnknown has to change too, because it says onPlay and onPause leave the buttons untouched while the flag is set. The worked example in onTime that describes the buttons staying hidden after -1, -1, 3 would be wrong as well, so it needs to describe the return and its condition. The comment at the top of onCast about reading the repeat flag first remains correct: the buttons show only when repeat was not shown, with the position now a further requirement.

A test should drive onTime with -1, -1, 3 in a playing state and expect false after the first two events and true after the third, then repeat the last step in the idle, completed and error states and expect false. It should send a cast event at -1 and expect both fields to stay false, followed by an ordinary position that brings them back. The jump from -1 to -5 deserves its own case because it pins the order of flag and publication, and -5, -5, 10 should confirm that positions below -1 behave as before.

@@ -74,8 +74,10 @@
      */
     public boolean awaitingInteraction = false;
     /**
-     * Tracks a time position of exactly -1; while true, onPlay and onPause leave rewind and
-     * forward untouched instead of showing them, and onTime skips repeated -1 events.
+     * Tracks a time position of exactly -1; while true, publishSeekButtons keeps rewind and
+     * forward hidden whatever the calling handler asks for, and onTime skips repeated -1 events.
+     * The first other position clears it, and onTime then brings the buttons back if an item is in
+     * progress.
      */
     public boolean positionUnknown = false;
     /**
@@ -242,6 +244,24 @@
         return this.playlistSize > 1;
     }
 
+    /**
+     * Publishes rewind and forward together: they show only when the layout wants them and the time
+     * position is not -1, so positionUnknown must be up to date before this is called.
+     */
+    public final void publishSeekButtons(boolean wantedByLayout) {
+        boolean visible = wantedByLayout && !this.positionUnknown;
+        this.isRewindButtonVisible.setValue(visible);
+        this.isForwardButtonVisible.setValue(visible);
+    }
+
+    /**
+     * False for IDLE, ERROR and COMPLETE, whose layouts have no rewind and forward buttons.
+     */
+    public final boolean isItemInProgress() {
+        PlayerState state = this.playerStateHolder.b;
+        return state != PlayerState.IDLE && state != PlayerState.ERROR && state != PlayerState.COMPLETE;
+    }
+
     @Override
     public void onAdBreakStart(AdBreakStartEvent adEvent) {
         // Hides the start screen and the controls as the break begins; inAdBreak then keeps
@@ -269,10 +289,7 @@
         this.isBufferingVisible.setValue(Boolean.FALSE);
         this.isRepeatButtonVisible.setValue(Boolean.FALSE);
         this.isNextButtonVisible.setValue(hasMultiplePlaylistItems());
-        if (!this.positionUnknown) {
-            this.isRewindButtonVisible.setValue(Boolean.TRUE);
-            this.isForwardButtonVisible.setValue(Boolean.TRUE);
-        }
+        publishSeekButtons(true);
     }
 
     @Override
@@ -294,10 +311,7 @@
         this.isStartScreenVisible.setValue(Boolean.FALSE);
         this.isPlayButtonVisible.setValue(Boolean.FALSE);
         this.isPauseButtonVisible.setValue(Boolean.TRUE);
-        if (!this.positionUnknown) {
-            this.isRewindButtonVisible.setValue(Boolean.TRUE);
-            this.isForwardButtonVisible.setValue(Boolean.TRUE);
-        }
+        publishSeekButtons(true);
         this.isBufferingVisible.setValue(Boolean.FALSE);
         this.isRepeatButtonVisible.setValue(Boolean.FALSE);
         this.isNextButtonVisible.setValue(hasMultiplePlaylistItems());
@@ -358,8 +372,9 @@
         // was not shown, so a cast event after the playlist completed keeps them hidden.
         boolean wasRepeatVisible = com.longtailvideo.jwplayer.utils.r.e(this.isRepeatButtonVisible.getValue(), false);
         this.isNextButtonVisible.setValue(hasMultiplePlaylistItems());
-        this.isRewindButtonVisible.setValue(!wasRepeatVisible);
-        this.isForwardButtonVisible.setValue(!wasRepeatVisible);
+        // A position of -1 keeps them hidden here too; onTime skips repeated -1 events and would
+        // not hide them again.
+        publishSeekButtons(!wasRepeatVisible);
         this.isRepeatButtonVisible.setValue(Boolean.FALSE);
         this.isPlayButtonVisible.setValue(Boolean.FALSE);
         this.isPauseButtonVisible.setValue(Boolean.FALSE);
@@ -475,26 +490,24 @@
         if (timeEvent.b() == -1.0d && this.positionUnknown || timeEvent.b() < -1.0d && this.negativePosition) {
             return;
         }
+        // Both flags describe the current event before anything is published, because
+        // publishSeekButtons reads positionUnknown.
+        boolean wasPositionUnknown = this.positionUnknown;
+        this.positionUnknown = timeEvent.b() == -1.0d;
+        this.negativePosition = timeEvent.b() < -1.0d;
         // Worked example: positions -5, -5, 10 give: the first shows rewind and forward and sets
-        // negativePosition, the second returns early, the third clears both flags without touching
-        // the buttons.
-        if (timeEvent.b() < -1.0d) {
-            this.negativePosition = true;
-            this.isRewindButtonVisible.setValue(Boolean.TRUE);
-            this.isForwardButtonVisible.setValue(Boolean.TRUE);
-        } else {
-            this.negativePosition = false;
-        }
-        // A sequence -1, -1, 3 hides rewind and forward on the first event, returns early on the
-        // second, and on the third only clears positionUnknown; the buttons stay hidden until
-        // onPlay, onPause or onCast sets them.
-        if (timeEvent.b() == -1.0d) {
-            this.positionUnknown = true;
-            this.isRewindButtonVisible.setValue(Boolean.FALSE);
-            this.isForwardButtonVisible.setValue(Boolean.FALSE);
-            return;
-        }
-        this.positionUnknown = false;
+        // negativePosition, the second returns early, the third clears negativePosition without
+        // touching the buttons.
+        if (this.negativePosition) {
+            publishSeekButtons(true);
+        } else if (this.positionUnknown) {
+            publishSeekButtons(false);
+        } else if (wasPositionUnknown) {
+            // A sequence -1, -1, 3 hides rewind and forward on the first event, returns early on
+            // the second, and shows them again on the third, unless the player is idle, completed
+            // or in error.
+            publishSeekButtons(isItemInProgress());
+        }
     }
 
     public final void showErrorState() {
